The banner loader always requests an adaptive banner. It sizes the view from the SDK's adaptive size for the activity and always sends the adaptive flag to the SDK. Some placements need a banner of the fixed standard size instead, for example a slot in a layout with a set height. Today they have no way to get one. Please let the creator of the loader choose between an adaptive and a fixed-size banner. Existing callers must keep getting adaptive banners exactly as they do now.

Today `load` first returns a cached banner through `loadResult` if `adType.getBanner()` is non-null. Otherwise it creates a `MaxAdView` for the configured banner unit id, sizes it, attaches it to the ad type and starts the load. The sizing is hard-wired: the width and height both come from `maxAdFormat.getAdaptiveSize(activity)`, converted with `AppLovinSdkUtils.dpToPx`. After that the `"adaptive_banner"` extra parameter is set to `"true"` unconditionally. Nothing a caller passes can change either of these. A placement that needs the standard fixed-height banner has to give up this loader or live with a view whose height depends on the screen.

The choice belongs with whoever builds the loader, so it fits as a constructor argument stored in a final field next to `adType`. The one existing caller builds the loader as `new BannerAdLoader(this)`. I keep that constructor and have it delegate with `adaptive` set to true, so it compiles and behaves the same. A second constructor takes the flag explicitly. I don't want a parameter on `load` itself. `load` also serves as the `Function2` `invoke` target with a fixed pair of arguments, and threading a third value through `invoke` would break that shape.

When the flag is false the view should use the format's own fixed size, `maxAdFormat.getSize()`, which returns the same `AppLovinSdkUtils.Size` type as `getAdaptiveSize`. I pick the size once into a local and feed its width and height to `dpToPx`. This also removes the second `getAdaptiveSize(activity)` call that the current line makes only to read the height. The extra parameter is sent only in the adaptive case. For a fixed banner it seems better to leave the SDK at its default than to send `"false"`, because the non-adaptive behaviour is probably what the SDK already does without the key. I stay with `MaxAdFormat.BANNER` in both modes. Switching to a tablet or leaderboard format would mean a different `MaxAdView` constructor and a different ad unit setup, and that is a separate decision.

Here is an example. With the existing constructor, `adaptive` is true, so the size local is exactly `getAdaptiveSize(activity)`. The layout params get the same two pixel values as today, and `"adaptive_banner"` is still `"true"`. With `new BannerAdLoader(type, false)` on a device where one dp is two pixels, the layout params become `dpToPx` of the format's standard size. For `BANNER` that is normally 320 by 50 dp, which gives 640 by 100 pixels, and no adaptive extra parameter is set.

There is one edge case to note. The reuse path returns `adType.getBanner()` before any sizing happens. If the ad type already holds a banner loaded in the other mode, that banner comes back as it is. The cache lives on the ad type, not on the loader, and the flag only governs new requests. I won't change the cache semantics here. A caller that mixes modes on one ad type would probably need to clear the banner first, and that still has to be checked against how `BannerAdType` manages it.

Other parts need updating too. The header comment says the loader builds "an adaptive MaxAdView", which stops being always true, so it must describe both modes. The comment above the sizing line also has to say where each size comes from. I add the flag to the existing `"id = ..."` log line, so a report of an odd banner height shows which mode was requested. This is the only log line that changes, and it only gains a field. The listener wiring, `attachView` and `loadAd` keep their order.

A test should pin down three things. The one-argument constructor yields `adaptive == true` and the same layout size and extra parameter as before. With `false`, the layout params match `dpToPx` of `MaxAdFormat.BANNER.getSize()` and `"adaptive_banner"` is never set. A cached banner is still returned without touching sizing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner for BannerAdType and hands the result to loadResult. A cached banner is returned
- * at once with no request. Otherwise it builds an adaptive MaxAdView for the configured banner
- * unit id, attaches it, registers a BannerAdListener and starts the load; that listener later
- * reports the view or null.
+ * at once with no request. Otherwise it builds a MaxAdView for the configured banner unit id,
+ * sized adaptively by default or at the format's fixed standard size when the loader is created
+ * with adaptive set to false, attaches it, registers a BannerAdListener and starts the load; that
+ * listener later reports the view or null.
  */
 package app.ads.applovin;
 
@@ -22,10 +23,18 @@
 
 public final class BannerAdLoader extends Lambda implements Function2 {
     public final BannerAdType adType;
+    // When false the banner is requested at the format's fixed standard size instead of the
+    // SDK's adaptive size for the activity.
+    public final boolean adaptive;
 
     public BannerAdLoader(BannerAdType bannerAdType) {
+        this(bannerAdType, true);
+    }
+
+    public BannerAdLoader(BannerAdType bannerAdType, boolean adaptive) {
         super(2);
         this.adType = bannerAdType;
+        this.adaptive = adaptive;
     }
 
     public final void load(Activity activity, Function1<? super MaxAdView, Unit> function1) {
@@ -40,13 +49,16 @@
             return;
         }
         String banner = this.adType.getSlot().getManager().getConfig().getBanner();
-        bannerAdType.log("id = " + banner + " isInUIThread = " + ThreadUtils.isInUiThread());
+        bannerAdType.log("id = " + banner + " adaptive = " + this.adaptive + " isInUIThread = " + ThreadUtils.isInUiThread());
         MaxAdView maxAdView = new MaxAdView(banner, activity);
         MaxAdFormat maxAdFormat = MaxAdFormat.BANNER;
-        // Width and height come from the SDK's adaptive banner size for this activity, converted
-        // from dp to pixels.
-        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(activity, maxAdFormat.getAdaptiveSize(activity).getWidth()), AppLovinSdkUtils.dpToPx(activity, maxAdFormat.getAdaptiveSize(activity).getHeight())));
-        maxAdView.setExtraParameter("adaptive_banner", "true");
+        // Width and height come from the SDK's adaptive banner size for this activity, or from the
+        // format's fixed standard size when adaptive is false, converted from dp to pixels.
+        AppLovinSdkUtils.Size size = this.adaptive ? maxAdFormat.getAdaptiveSize(activity) : maxAdFormat.getSize();
+        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(AppLovinSdkUtils.dpToPx(activity, size.getWidth()), AppLovinSdkUtils.dpToPx(activity, size.getHeight())));
+        if (this.adaptive) {
+            maxAdView.setExtraParameter("adaptive_banner", "true");
+        }
         bannerAdType.attachView(maxAdView);
         // The listener is registered before loadAd so no load callback is missed.
         maxAdView.setListener(new BannerAdListener(bannerAdType, function1, maxAdView));
